The OEWA tracker reports presented articles and PDF pages under one and the same fixed category. The two kinds of view can only be told apart by the last part of the path, and an app that needs another category has to change the tracker itself. Whoever creates the tracker should be able to give one category for articles and another for PDF pages. A category that is missing, blank or only slashes should fall back to today's, and slashes or blanks around a given one should not end up in the path. Trackers created as they are today must report exactly the same paths.

The category is a private final field with the literal RedCont/Nachrichten/Sonstiges as its initialiser, and both handlers put that same field at the front of the path. Nothing passed to the constructor can influence it: the two parameters are the context and the tracking id. So the category is a decision baked into the class, although it describes the content of a particular app rather than anything about how events get sent.

The sharing between the handlers is the more awkward half. handlePresentArticle joins category, issue date, issue id and news title; handlePDFPagePresent joins the same first three parts and then the page number. Take an event whose date prints as 2024-05-03 and whose issue id is 417. An article called Wahl gives RedCont/Nachrichten/Sonstiges/2024-05-03/417/Wahl before cleaning, and page 12 of the PDF gives RedCont/Nachrichten/Sonstiges/2024-05-03/417/12. An article whose title happens to be 12 gives precisely the second string again, so at that point the two views are indistinguishable. Even without that coincidence, anyone reading the figures has to guess the kind of view from the shape of the last segment.

I want two categories, one per handler, given at construction. A single configurable category would let an app move its reports elsewhere, but it would leave articles and pages mixed. A fixed extra segment such as a kind marker would separate them, but it would alter every path reported today, and existing figures probably hang on those paths. Two optional values solve both problems and leave the current output alone for anyone who does not ask for something else.

Construction is the right moment for this rather than a setter. The tracking id is already fixed there, and f_2 receives it there once. If categories could change later, one tracker could report the same article under two paths depending on timing, which helps nobody. With final fields each tracker has one answer for its whole life. The price is a constructor with four parameters, three of them strings, so the order needs to be spelled out in its comment: article category first, PDF category second.

StatisticsTracker creates the tracker with a context and a site id, so that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with the default for both categories. The default is the current literal, character for character, now held in a public constant so that a caller who only wants to move PDF pages can name it for articles. The work of the constructor, including the check for an empty tracking id before calling f_2, stays in one body, so a tracker is still registered once whichever form is used.

The given values need a little care, because the handlers append their own slash after the category. If someone passes /RedCont/EPaper/, plain concatenation would give /RedCont/EPaper//2024-05-03/417/12, with an empty level at the front and another in the middle. Stripping slashes and whitespace from both ends gives RedCont/EPaper/2024-05-03/417/12 instead. The default has neither at its ends, so it passes through that step untouched and the old constructor keeps its paths.

Null, an empty string, a few blanks or a lone slash all mean that no category was really given. For those I fall back to the default instead of throwing: a statistics setting should not stop an app from starting, and a path that begins with a bare slash would be worse than one in the general category. The fallback applies to each value on its own, so a missing article category does not disturb a valid PDF one.

I leave the inside of a category alone. A doubled slash in the middle stays, since that is the caller's own structure and not a side effect of joining. Characters are not checked at construction either, because the handlers still send the whole joined path through toOewaKey, category included, just as they do now. Cleaning it earlier as well would only run the same text through twice.

A test should pin the two-argument form first: article and page paths for a known event must equal today's. Then, with RedCont/Artikel and RedCont/EPaper given, each handler must use its own value and never the other's, which also guards against swapped arguments. The remaining cases are /RedCont/EPaper/ losing its outer slashes, and null, blanks and a lone slash each giving the default. The class comment speaks of a fixed category, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Reports each presented article or PDF page to f_2 for SessionType.OEWA, but only when a
  * non-empty trackingId was given. The constructor passes the context and id to f_2 once. Each
- * handler builds a slash-joined path from the fixed category plus issue fields, cleans it with
- * toOewaKey and hands it to logOewaEvent. logOewaEvent creates a g_2 of kind Appeared, then calls
- * G and J.
+ * handler builds a slash-joined path from its category plus issue fields, cleans it with
+ * toOewaKey and hands it to logOewaEvent. Articles and PDF pages each have their own category,
+ * which can be given on construction and is DEFAULT_CATEGORY otherwise. logOewaEvent creates a
+ * g_2 of kind Appeared, then calls G and J.
  */
 package app.statistics;
 
@@ -21,17 +22,43 @@
 
 public class OewaTracker extends EventDispatcher {
 
-    private final String category = "RedCont/Nachrichten/Sonstiges";
+    public static final String DEFAULT_CATEGORY = "RedCont/Nachrichten/Sonstiges";
+
+    private final String articleCategory;
+    private final String pdfCategory;
 
     private String trackingId;
 
     public OewaTracker(Context context, String trackingId) {
+        this(context, trackingId, DEFAULT_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param articleCategory first part of the path for presented articles, e.g. "RedCont/Artikel"
+     * @param pdfCategory     first part of the path for presented PDF pages
+     *
+     * A category that is null, blank or made of slashes only is replaced by DEFAULT_CATEGORY.
+     */
+    public OewaTracker(Context context, String trackingId, String articleCategory, String pdfCategory) {
         super(trackingId);
         this.filter = TrackerType.OEWA;
         this.trackingId = trackingId;
+        this.articleCategory = usableCategory(articleCategory);
+        this.pdfCategory = usableCategory(pdfCategory);
 
         if (!TextUtils.isEmpty(this.trackingId))
             f_2.w(SessionType.OEWA).A(context, this.trackingId, false, PrivacyMode.LIN);
+    }
+
+    private static String usableCategory(String candidate) {
+        if (TextUtils.isEmpty(candidate))
+            return DEFAULT_CATEGORY;
+
+        // The handlers put their own slash behind the category, so slashes and blanks around it
+        // would only leave empty levels in the path.
+        String inner = candidate.replaceAll("^[/\\s]+|[/\\s]+$", "");
+
+        return inner.isEmpty() ? DEFAULT_CATEGORY : inner;
     }
 
     private void logOewaEvent(String s) {
@@ -64,12 +91,12 @@
 
     @Override
     public void handlePresentArticle(StatisticLogEvent e) {
-        logOewaEvent(toOewaKey(category + "/" + e.getIssueDate() + "/" + e.getIssueId() + "/" + e.getNewsTitle()));
+        logOewaEvent(toOewaKey(articleCategory + "/" + e.getIssueDate() + "/" + e.getIssueId() + "/" + e.getNewsTitle()));
     }
 
     @Override
     public void handlePDFPagePresent(StatisticLogEvent e) {
-        logOewaEvent(toOewaKey(category + "/" + e.getIssueDate() + "/" + e.getIssueId() + "/" + e.getPageNumber()));
+        logOewaEvent(toOewaKey(pdfCategory + "/" + e.getIssueDate() + "/" + e.getIssueId() + "/" + e.getPageNumber()));
     }
 
 }
